When the hydration history layout and its binding drift apart, the failure tells us too little. Binding stops at the first absent view, so a layout missing two of them has to be fixed and run twice. When the layout is inflated straight into a parent, the broken tree is also already sitting in that parent by the time the error is thrown.

One failure should name every missing view, ahead of any wrong-type error, and a failed bind should leave the parent untouched. The message for a single missing view must stay as it is, and valid layouts must bind as before.

The binding has one real job: turn an inflated tree into four typed references, or say why it cannot. The success side is fine. The failure side is weak in two ways, and both come from the order in which things happen.

The first is in bind. It keeps a single int id, assigns it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. Because there is only one slot and the first miss leaves the block, the later lookups never run, and the message can only ever carry one name.

The second is in inflate. It inflates detached, which is right, but when attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, while the parent keeps a child nobody holds a reference to. A caller that catches the exception and shows something else would have the broken tree on screen as well.

Take a tree with the right root and layout_empty_state in place, but without btn_add_liquid and rv_history. Under the present lines the first lookup returns null, the block is left at once, and the text is "Missing required view with ID: " followed by the resource name of btn_add_liquid. Nothing mentions rv_history until the button is restored and the screen is opened again. Under the new lines all three lookups run, the list holds two names in lookup order, and the same prefix is followed by both, separated by a comma and a space.

If only rv_history is absent, today's text is the prefix plus that one resource name. With a one-element list the join returns the element itself, so the text comes out identical. I want that property, since anything that matches on the message, a crash grouping rule for instance, keeps working for the common case. The exception type stays NullPointerException too.

The labelled block cannot simply be stretched to cover this. Dropping the breaks would let id be overwritten by the next lookup, so I would need extra state anyway, and the block would then serve no purpose. A list of names plus a small private helper that looks up one id and records a miss says the same thing three times without repeating the null check. The helper resolves the resource name only when the child is null, so a valid layout does no name lookups, just as now.

The casts need some thought. Today each child is cast as it is found, and the root cast sits between the second and third lookup. If I kept that arrangement, a wrong widget under btn_add_liquid would throw ClassCastException before rv_history was even looked for, and the list of missing ids would again depend on position. So I hold the children as plain View until the missing check has passed, and cast all four references in the constructor call. The root goes through the same step, which removes the odd position it has now.

That does change one outcome. A tree where layout_empty_state is a FrameLayout and rv_history is absent gives a ClassCastException today, because the cast fails before the third lookup. It will give a NullPointerException naming rv_history, and the cast failure shows up only once the missing view is back. I accept that, because a fixed rule, missing views first and wrong types second, is easier to reason about than one that follows lookup order. When nothing is missing, a wrong type still ends in ClassCastException. The comment on the layoutEmptyState field states that outcome without the condition, so it has to gain it, and the class comment has to describe the new order as well.

I considered going further and collecting wrong types into the report too. That would need a description of the actual and expected class for each view, a separate name for a root that may carry no id, and a decision on which exception type a mixed report gets. The runtime's own cast failure should already name the classes involved, so the gain is small next to the extra code. The missing ids are where information is really lost today.

For inflate the remedy is to bind first, keep the result, attach, and return it. Binding does not depend on the parent: the lookups search below the root that was just inflated, and the names come from the root's own resources. The layout params are still derived from parent, because the inflate call itself is not touched. Passing true with a null parent still fails with a NullPointerException at addView, only after binding has run, so a layout that is also missing views reports those first.

Callers on the success path should notice nothing. The fragment for this screen is parameterised on HydrationHistoryBinding, and another piece of code toggles layoutEmptyState to visible when its items are null or empty; both rely on the public fields and their types, which keep their names and declarations. For joining the names I prefer TextUtils.join to String.join, since the latter is absent on older Android releases and I would have to check the minimum version this app supports.

A test should pin down a handful of cases. A tree with all three children binds and returns those same instances. One missing child gives exactly the old message. Two missing children give both names in lookup order. A mistyped child together with a missing one gives the NullPointerException, and the mistyped child alone gives ClassCastException. For inflate, the interesting assertion needs a layout that fails to bind: with attachToParent true, the parent's child count must be the same after the exception as before it, while a good layout still ends up attached.

@@ -1,16 +1,18 @@
 /*
  * Binds fragment_hydration_history, rooted at the app's CollapsingToolbarLayout, exposing the add
  * button, an empty-state container and the history list. inflate builds the tree without attaching
- * it, adds it to parent only when asked, and passes the root to bind. bind checks its three
- * children in order and throws a NullPointerException naming the first missing id.
+ * it, passes the root to bind, and adds it to parent only when asked and once bind has succeeded.
+ * bind looks up all three children before it throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 
 import tech.torravel.fastingapp.ui.widgets.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HydrationHistoryBinding implements ViewBinding {
     @NonNull
     public final CollapsingToolbarLayout root;
@@ -34,7 +39,7 @@
 
     /**
      * The type is LinearLayout because bind casts the found view. A different widget under
-     * layout_empty_state ends in ClassCastException.
+     * layout_empty_state ends in ClassCastException, provided that no required view is missing.
      */
     @NonNull
     public final LinearLayout layoutEmptyState;
@@ -68,44 +73,40 @@
         // Detached inflation keeps parent's layout params. attachToParent true requires a non-null
         // parent.
         View root = inflater.inflate(R.layout.fragment_hydration_history, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in parent.
+        HydrationHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HydrationHistoryBinding bind(@NonNull View rootView) {
-        // On a missing view, id still holds its resource id.
-        int id;
-        missingId: {
-            id = R.id.btn_add_liquid;
-            MaterialButton btnAddLiquid = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnAddLiquid == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception can name all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        View btnAddLiquid = findOrReport(rootView, R.id.btn_add_liquid, missingIds);
+        View layoutEmptyState = findOrReport(rootView, R.id.layout_empty_state, missingIds);
+        View rvHistory = findOrReport(rootView, R.id.rv_history, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.layout_empty_state;
-            LinearLayout layoutEmptyState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmptyState == null) {
-                break missingId;
-            }
+        // The casts come last, so a wrong type is reported only when no view is missing.
+        return new HydrationHistoryBinding((CollapsingToolbarLayout) rootView,
+                (MaterialButton) btnAddLiquid, (LinearLayout) layoutEmptyState,
+                (RecyclerView) rvHistory);
+    }
 
-            // The root cast sits between child lookups, so a wrong root type is reported only
-            // after both earlier children were found.
-            CollapsingToolbarLayout root = (CollapsingToolbarLayout) rootView;
-
-            id = R.id.rv_history;
-            RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-
-            // All three found children are kept; root is the same object the caller passed to
-            // bind.
-            return new HydrationHistoryBinding(root, btnAddLiquid, layoutEmptyState, rvHistory);
+    /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
